When a placement's automatic re-requests have stopped and a new request comes in, the old retry is revived and keeps re-requesting with the request it was first created for. The new request's settings are ignored. Callers should be able to opt in to having a stopped retry replaced by one built from the current request. Running retries, and callers who don't opt in, must see no change.

Each time auto requests are enabled for the placement, the code builds an AutoRequestTask from the current request, then looks up retries by requestPlacementId. If it finds a retry, the fresh task is thrown away. A stopped retry has stopped set to false and its backoff reset, and a running one is left alone. Only a placement with no entry gets an AutoRequestRetry that holds the new task. So the first request for a placement decides what every later automatic re-request uses, even after the retry has stopped and a caller has come back with something different.

For a running retry that is defensible, because swapping it midway could leave two schedules working on one placement. A stopped retry is different: it is about to start over anyway, with its backoff back at the beginning, so this is the natural moment to take up the new request. I don't want to make that unconditional, though, since existing callers may rely on the first request staying in force. A constructor flag that is off by default makes it a choice. MediationManager constructs this task with six positional arguments ending in callback, so a seventh parameter placed last with a default leaves that call compiling and behaving as it does today.

I considered putting the new task into the existing retry, but nothing here shows that AutoRequestRetry lets its task be replaced, and a change there would reach beyond this class. Building a new retry uses exactly the construction already used for an unseen placement, with the same backoffIntervals in seconds and the same executor. The old object stays stopped and loses its place in the map. If it still has a run pending, its stopped flag probably keeps that run from doing anything, but this should be checked in AutoRequestRetry.

Take placement 42 with a stopped retry created for request A, and a new request B. Today retries[42] remains the same object, now restarted, and its task is still the one built from A. With the flag on, retries[42] becomes a new AutoRequestRetry holding the task built from B. With the flag off, the outcome is the same as today. If the retry for 42 is still running when B arrives, both settings keep the object, its stopped value and its backoff as they are.

Tests should pin down four cases: no entry, a running entry, a stopped entry with the flag off, and a stopped entry with the flag on. Object identity in retries is the clearest check for the last two, and the flag-on case should also confirm that the old retry is still stopped. The comments saying that an existing retry is always reused stop being true, so they need rewording along with the branch.

@@ -26,7 +26,10 @@
     val adType: Constants.AdType,
     val placementId: Int,
     val future: SettableFuture<AuctionRequest>,
-    val callback: ((ActivityProvider, MediationRequest) -> Unit)?
+    val callback: ((ActivityProvider, MediationRequest) -> Unit)?,
+    // When true, a stopped auto-request retry is replaced by one built from this task's request.
+    // When false, the stopped retry restarts with the request it was created for.
+    val renewStoppedRetry: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         if (!request.isTestSuiteRequest) {
@@ -35,25 +38,27 @@
             val autoRequestManager: AutoRequestManager = MediationManager.getAutoRequestManager(manager)
             val requestAdType: Constants.AdType = request.adType
             val requestPlacementId: Int = request.placementId
-            // schedules automatic re-requests for this placement, reusing an existing retry if there is one
+            // schedules automatic re-requests for this placement, reusing an existing retry unless it
+            // has stopped and renewStoppedRetry asks for a new one
             if (autoRequestManager.isAutoRequestEnabled(requestPlacementId, requestAdType)) {
                 val state = autoRequestManager.stateFactory.create()
                 val executor = autoRequestManager.executorService
-                // The task is built on every call but is used only when a new retry is created. An
-                // existing retry is reused as it is.
+                // The task is built on every call but is used only when a new retry is created. A
+                // reused retry keeps the task it already has.
                 val task = AutoRequestTask(autoRequestCallback, request, state, executor)
                 val retries = autoRequestManager.retryManagers
-                var retry: AutoRequestRetry? = retries[requestPlacementId]
-                if (retry != null) {
+                val existing: AutoRequestRetry? = retries[requestPlacementId]
+                val retry = if (existing == null || (existing.stopped && renewStoppedRetry)) {
+                    // The backoff intervals are read as seconds.
+                    AutoRequestRetry(task, AutoRequestRetry.Backoff(backoffIntervals, TimeUnit.SECONDS), executor)
+                } else {
                     // A stopped retry restarts with its backoff reset. A retry that is still
                     // running is left untouched.
-                    if (retry.stopped) {
-                        retry.stopped = false
-                        retry.backoff.reset()
+                    if (existing.stopped) {
+                        existing.stopped = false
+                        existing.backoff.reset()
                     }
-                } else {
-                    // The backoff intervals are read as seconds.
-                    retry = AutoRequestRetry(task, AutoRequestRetry.Backoff(backoffIntervals, TimeUnit.SECONDS), executor)
+                    existing
                 }
                 retries[requestPlacementId] = retry
             }
